ui_scroll_into_view does nothing about a node that sits inside a collapsed TitledPane, so a click still cannot reach it. The tool should open the collapsed panes that hide the target, list each one in its answer, and mention this in its description.

The description promises three things: scrolling ancestor ScrollPanes, scrolling views, and selecting the tab that holds the target. A collapsed TitledPane is a fourth way to hide a node, and the tool offers nothing for it. The content of such a pane stays in the scene graph, so the parent chain collected in `ancestors` still runs through the pane. However, the content has no height to show, so scrolling alone cannot make the node clickable.

I could treat TitledPane as one more case inside the walk over `ancestors.drop(1)`, but that walk goes from the innermost ancestor outwards. A ScrollPane inside the collapsed pane would then be measured while it is squashed, and its scroll position would be wrong once the pane opens. I therefore open the panes before the walk, outermost first, and lay the scene out after each one. TitledPane animates its expansion by default, which would leave the bounds mid-transition, so I switch `isAnimated` off while setting `isExpanded` and then restore the previous value.

Only a pane whose `content` is itself in `ancestors` should open. A button in the pane's header graphic shows while the pane is collapsed, and a target that is the TitledPane itself needs no expansion either. A pane without content matches nothing. Inside an Accordion, opening one pane closes its sibling, and that sibling may still animate. The later click check probably deals with that movement, but this has to be checked.

Take a text field in the content of a collapsed pane. Today the pane stays collapsed and `moved` gains no line about it. With the change, `isExpanded` becomes true and `moved` starts its scroll entries with "expanded the TitledPane" followed by the pane's description. If the pane is already open, nothing is set and no line is added. Tests should pin down both cases, the header graphic, two nested collapsed panes reported outermost first, and `isAnimated` keeping its value.

@@ -16,6 +16,7 @@
 import javafx.scene.control.Tab
 import javafx.scene.control.TabPane
 import javafx.scene.control.TableView
+import javafx.scene.control.TitledPane
 import javafx.scene.control.TreeTableView
 import javafx.scene.control.TreeView
 import kotlinx.serialization.json.JsonArray
@@ -49,7 +50,8 @@
 
     override val description =
         "Scrolls what an address names into view so a click can reach it, materializing a " +
-            "virtualized row: scrolls ancestor ScrollPanes and views, and selects the tab holding it. " +
+            "virtualized row: scrolls ancestor ScrollPanes and views, expands the collapsed " +
+            "TitledPanes and selects the tab holding it. " +
             "Answers whether a click reaches it now, its screen bounds and what moved. An unselected " +
             "docked pane's content is not in the scene (NOT_FOUND): address {\"id\": \"<pane>\", \"part\": " +
             "\"${AddressPart.TAB}\"} first to select it. For a diagram element use " +
@@ -202,6 +204,19 @@
         // The list runs from the node to the scene root, innermost first; selectTabOf matches tab
         // content against this same list.
         val ancestors = generateSequence(node) { it.parent }.toList()
+        // Collapsed panes open before anything scrolls, outermost first, so that the walk below
+        // measures content at its full height.
+        ancestors.filterIsInstance<TitledPane>().asReversed().forEach { pane ->
+            // A node in the pane's header shows even while the pane is collapsed.
+            if (pane.isExpanded || ancestors.none { it === pane.content }) return@forEach
+            // The animation is off for this one change, so the layout sees the final height.
+            val animated = pane.isAnimated
+            pane.isAnimated = false
+            pane.isExpanded = true
+            pane.isAnimated = animated
+            moved += "expanded the TitledPane ${describeNode(pane)}"
+            pane.scene?.root?.layout()
+        }
         ancestors.drop(1).forEach { ancestor ->
             val before = moved.size
             when {
